The re-run dispatcher in `invoke` is hard to read and easy to get wrong. Its sixteen branches are told apart only by bare numbers, and each repeats the same unpacking of the composer and the boxed int into its own numbered locals, so the one call that matters is buried. Make each branch show at a glance which composable it re-runs and with what, and give the ids readable names that calling code can use too. Every existing number must keep selecting the same target with the same arguments, including the fallback for unmatched ids.

`invoke` is a dispatch table: `classId` picks a composable, and the two stored values, the stored `$$changed`, the composer and the incoming int go to that composable's rerun function. A reader should be able to scan it as a list of pairs, id on one side and call on the other. Today that is hard, because the pairs are spread across a long run of nearly identical statements.

The cause is twofold. First, every branch opens with the same two lines, a cast of `obj` to `Composer` and an unboxing of `obj2`, and then copies `$$changed` into one more local. Nothing in those statements depends on the branch. Second, all locals of a Java switch share one scope, so each copy needs a fresh name. That is why there is a `composer2` up to a `composer16`, with `intValue` and `i` numbered alongside.

The numbering is more than ugly. The case 2 branch uses `intValue16` and `i16` but `composer3`, while the default branch uses `composer16`, `intValue15` and `i15`. The suffixes therefore do not match the ids, and someone adding or adapting a branch has to check by eye that each argument comes from the right group. The code is correct as it stands, but it takes more checking than a table should.

The ids have a related weakness. `case 7` says nothing until I read down to `rerunCountryItem`, and the dedicated constructor simply assigns 2. Whoever builds one of these objects with an explicit id has to know the number by heart, and since both stored values are plain `Object`, the compiler does not help if it is the wrong one.

I do the shared unpacking once, ahead of the switch. This is safe because every branch, the default included, already performs both conversions as its first two steps and in the same order. No id skips them today, so moving them up forces no cast on a path that lacked it, and a bad composer or a null int still fails before any stored value is touched.

With `composer` and `intValue` available everywhere, each branch shrinks to its return statement. The second stored value is cast right in the argument list, as the first already is in every branch but the add-ons one, and `this.$$changed` is passed directly. The casts keep their types, so each rerun function is handed arguments of the same static types as before. The boxed `Float` and `Boolean` for the progress component stay boxed, which the comment above that call states.

I also give each id a public int constant named after its target. They have to be compile-time constants to serve as case labels, and they keep the values 0 to 15. I considered an enum, which would read well too, but `classId` is a public int and is probably set from plain numbers in other places, so changing its type would break code for no gain here. Named ints let old and new callers live side by side.

Another route would be a small typed class per composable, dropping the switch entirely. That would remove the untyped slots as well, but it replaces the whole construction contract and reaches into every place that creates one of these objects. The existing design is a single class chosen by id, and I can make that design legible without touching anyone else. If typed construction is wanted later, the dedicated constructor for the add-ons branch already shows the pattern.

Take an object with `classId` 1, a `PackItemUIModel`, a `Function0` and a `$$changed` of 8, invoked with a composer and a boxed 1. Today the branch fills `composer2`, `intValue2`, `function0` and `i2`, then calls `rerunPackItem` with the model, the callback, 8, the composer and 1. Afterwards the two incoming values are unpacked above the switch, `PACK_ITEM` matches because it is 1, and `rerunPackItem` gets exactly those five arguments in that order.

An id such as 99 deserves the same check. At present no label matches, so the default branch casts the first value to `String`, the second to `Function3`, and calls `rerunTitledContent`. I want that to hold, so the default label stays. I put `TITLED_CONTENT` directly beside it, which gives 15 a name of its own while 15 and 99 still run the same statement. The comment above, which says that 15 and any other unmatched id end up there, remains accurate.

The add-ons branch needs care because its argument order is reversed: the callback goes first and the offer second. The new call keeps `(Function1) this.$onProceed` ahead of `(Offer) this.$modifier`, so `rerunTapToAddMoreAddons` sees what it sees now. The dedicated constructor assigns the named id instead of a bare 2, the same value, and its description should use that name too.

There is one small difference to admit. Casting in the argument list means the casts run in argument order. Today most branches cast the second stored value first, and the add-ons branch casts the offer first. If both stored values had the wrong type, the `ClassCastException` would now complain about the other one. With one wrong value, the same cast fails as before, and correctly built objects notice nothing. I do not think keeping a local per branch just to preserve that is worth it.

Two comments refer to branches by number: the one saying that case 9 does the same with a `ColumnScope`, and the one saying that cases 12 and 13 share one shape. Once the labels are names, those numbers send the reader looking for labels that no longer appear in the switch, so both should use the names. The example that speaks of classId 0 describes a value, not a label, and stays correct.

A test should pin the numbers, because they are the contract: each constant equals its present value, and the dedicated constructor yields a `classId` of 2. If the rerun functions can be intercepted, I would also run every id from 0 to 15 plus one unmatched id and check the target and all five arguments, with distinct values for `$$changed` and the incoming int, since those two are both ints and a swap between them would compile without complaint.

@@ -44,6 +44,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemComposableLambda implements Function2 {
+    /**
+     * Values of classId, one per composable that invoke can re-run. Callers may also pass the plain
+     * numbers, so each number must keep its target.
+     */
+    public static final int CONTACT_ITEM = 0;
+    public static final int PACK_ITEM = 1;
+    public static final int TAP_TO_ADD_MORE_ADDONS = 2;
+    public static final int PROGRESS_COMPONENT = 3;
+    public static final int ACCOUNT_DETAIL_WITH_BALANCE = 4;
+    public static final int ACCOUNT_HEADER_TEXT = 5;
+    public static final int CATEGORY_UPGRADE_TEXT = 6;
+    public static final int COUNTRY_ITEM = 7;
+    public static final int PASSPORT_INFO = 8;
+    public static final int ITEM_SECTIONS = 9;
+    public static final int SIM_IMAGES = 10;
+    public static final int SUBMIT_BUTTON = 11;
+    public static final int FORCE_UPDATE_POPUP = 12;
+    public static final int UPDATE_POPUP = 13;
+    public static final int ACTIVE_SUBSCRIPTION_CARD = 14;
+    public static final int TITLED_CONTENT = 15;
+
     public final int classId;
     public final int $$changed;
     /**
@@ -71,125 +92,65 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Function1 function1 = (Function1) this.$onProceed;
-                int i = this.$$changed;
+            case CONTACT_ITEM:
                 // For example, classId 0 with a contact and a Function1 callback calls
                 // rerunContactItemUi(contact, callback, changed, composer, int).
-                return ContactItemUiKt.rerunContactItemUi((ContactUiModel) this.$modifier, function1, i, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Function0 function0 = (Function0) this.$onProceed;
-                int i2 = this.$$changed;
-                return PackDetailsScreenKt.rerunPackItem((PackItemUIModel) this.$modifier, function0, i2, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                Offer offer = (Offer) this.$modifier;
-                int i16 = this.$$changed;
+                return ContactItemUiKt.rerunContactItemUi((ContactUiModel) this.$modifier, (Function1) this.$onProceed, this.$$changed, composer, intValue);
+            case PACK_ITEM:
+                return PackDetailsScreenKt.rerunPackItem((PackItemUIModel) this.$modifier, (Function0) this.$onProceed, this.$$changed, composer, intValue);
+            case TAP_TO_ADD_MORE_ADDONS:
                 // The only branch that passes the second stored value first: the callback goes
                 // before the offer, matching the dedicated constructor that sets classId 2.
-                return PackDetailsScreenKt.rerunTapToAddMoreAddons((Function1) this.$onProceed, offer, i16, composer3, intValue16);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Boolean flag = (Boolean) this.$onProceed;
-                int i3 = this.$$changed;
+                return PackDetailsScreenKt.rerunTapToAddMoreAddons((Function1) this.$onProceed, (Offer) this.$modifier, this.$$changed, composer, intValue);
+            case PROGRESS_COMPONENT:
                 // Both values stay boxed, a Float and a Boolean, and are forwarded without
                 // unboxing.
-                return AccountDetailComponentKt.rerunProgressComponent((Float) this.$modifier, flag, i3, composer4, intValue3);
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                Modifier modifier = (Modifier) this.$onProceed;
-                int i4 = this.$$changed;
-                return AccountDetailComponentKt.rerunAccountDetailComponentWithBalance((AccountInfoUiModel) this.$modifier, modifier, i4, composer5, intValue4);
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                String str = (String) this.$onProceed;
-                int i5 = this.$$changed;
+                return AccountDetailComponentKt.rerunProgressComponent((Float) this.$modifier, (Boolean) this.$onProceed, this.$$changed, composer, intValue);
+            case ACCOUNT_DETAIL_WITH_BALANCE:
+                return AccountDetailComponentKt.rerunAccountDetailComponentWithBalance((AccountInfoUiModel) this.$modifier, (Modifier) this.$onProceed, this.$$changed, composer, intValue);
+            case ACCOUNT_HEADER_TEXT:
                 // The stored RowScope receiver is carried as the first value like any other
-                // object; case 9 does the same with a ColumnScope.
-                return AccountTypeHeaderComponentKt.rerunAccountHeaderText((RowScope) this.$modifier, str, i5, composer6, intValue5);
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                Function0 function02 = (Function0) this.$onProceed;
-                int i6 = this.$$changed;
-                return LoyaltyCategoryComponentKt.rerunCategoryUpgradeText((LoyaltyResponse) this.$modifier, function02, i6, composer7, intValue6);
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                Function1 function12 = (Function1) this.$onProceed;
-                int i7 = this.$$changed;
-                return CountryItemUIKt.rerunCountryItem((RoamingCountryResponse.ItemResponse) this.$modifier, function12, i7, composer8, intValue7);
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                Function0 function03 = (Function0) this.$onProceed;
-                int i8 = this.$$changed;
-                return PassportInfoContentKt.rerunPassportInfo((Uri) this.$modifier, function03, i8, composer9, intValue8);
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                List list = (List) this.$onProceed;
-                int i9 = this.$$changed;
-                return ShopBrandScreenKt.rerunItemSections((ColumnScope) this.$modifier, list, i9, composer10, intValue9);
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                List list2 = (List) this.$onProceed;
-                int i10 = this.$$changed;
-                return SimDetailContentKt.rerunSimImages((Images) this.$modifier, list2, i10, composer11, intValue10);
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                Function0 function04 = (Function0) this.$onProceed;
-                int i11 = this.$$changed;
-                return RegisteredNumberCheckerContentKt.rerunSubmitButton((String) this.$modifier, function04, i11, composer12, intValue11);
-            case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                Function0 function05 = (Function0) this.$onProceed;
-                int i12 = this.$$changed;
-                // Cases 12 and 13 share one shape: a popup settings object first and a Function0
+                // object; ITEM_SECTIONS does the same with a ColumnScope.
+                return AccountTypeHeaderComponentKt.rerunAccountHeaderText((RowScope) this.$modifier, (String) this.$onProceed, this.$$changed, composer, intValue);
+            case CATEGORY_UPGRADE_TEXT:
+                return LoyaltyCategoryComponentKt.rerunCategoryUpgradeText((LoyaltyResponse) this.$modifier, (Function0) this.$onProceed, this.$$changed, composer, intValue);
+            case COUNTRY_ITEM:
+                return CountryItemUIKt.rerunCountryItem((RoamingCountryResponse.ItemResponse) this.$modifier, (Function1) this.$onProceed, this.$$changed, composer, intValue);
+            case PASSPORT_INFO:
+                return PassportInfoContentKt.rerunPassportInfo((Uri) this.$modifier, (Function0) this.$onProceed, this.$$changed, composer, intValue);
+            case ITEM_SECTIONS:
+                return ShopBrandScreenKt.rerunItemSections((ColumnScope) this.$modifier, (List) this.$onProceed, this.$$changed, composer, intValue);
+            case SIM_IMAGES:
+                return SimDetailContentKt.rerunSimImages((Images) this.$modifier, (List) this.$onProceed, this.$$changed, composer, intValue);
+            case SUBMIT_BUTTON:
+                return RegisteredNumberCheckerContentKt.rerunSubmitButton((String) this.$modifier, (Function0) this.$onProceed, this.$$changed, composer, intValue);
+            case FORCE_UPDATE_POPUP:
+                // Shares one shape with UPDATE_POPUP: a popup settings object first and a Function0
                 // second. Only the popup type and the target differ.
-                return ForceUpdatePopUpKt.rerunForceUpdatePopUp((CommonSettings.ForceUpdatePopup) this.$modifier, function05, i12, composer13, intValue12);
-            case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                Function0 function06 = (Function0) this.$onProceed;
-                int i13 = this.$$changed;
-                return UpdatePopUpKt.rerunUpdatePopUp((CommonSettings.VersionUpdatePopup) this.$modifier, function06, i13, composer14, intValue13);
-            case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                Function0 function07 = (Function0) this.$onProceed;
-                int i14 = this.$$changed;
-                return ActiveSubscriptionCardKt.rerunActiveSubscriptionCard((VasItem) this.$modifier, function07, i14, composer15, intValue14);
+                return ForceUpdatePopUpKt.rerunForceUpdatePopUp((CommonSettings.ForceUpdatePopup) this.$modifier, (Function0) this.$onProceed, this.$$changed, composer, intValue);
+            case UPDATE_POPUP:
+                return UpdatePopUpKt.rerunUpdatePopUp((CommonSettings.VersionUpdatePopup) this.$modifier, (Function0) this.$onProceed, this.$$changed, composer, intValue);
+            case ACTIVE_SUBSCRIPTION_CARD:
+                return ActiveSubscriptionCardKt.rerunActiveSubscriptionCard((VasItem) this.$modifier, (Function0) this.$onProceed, this.$$changed, composer, intValue);
             // Handles 15 and any other unmatched classId, casting the first value to String and
             // the second to Function3.
+            case TITLED_CONTENT:
             default:
-                Composer composer16 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                Function3 function3 = (Function3) this.$onProceed;
-                int i15 = this.$$changed;
-                return Compose_utilsKt.rerunTitledContent((String) this.$modifier, function3, i15, composer16, intValue15);
+                return Compose_utilsKt.rerunTitledContent((String) this.$modifier, (Function3) this.$onProceed, this.$$changed, composer, intValue);
         }
     }
 
     /**
-     * Fixes classId to 2 and stores the callback and offer in the slots case 2 reads, so callers
+     * Fixes classId to TAP_TO_ADD_MORE_ADDONS and stores the callback and offer in the slots that
+     * branch reads, so callers
      * need not pass the id. The callback parameter comes first but lands in the second slot,
      * unlike the general constructor's order.
      */
     public ItemComposableLambda(Function1 function1, Offer offer, int i) {
-        this.classId = 2;
+        this.classId = TAP_TO_ADD_MORE_ADDONS;
         this.$onProceed = function1;
         this.$modifier = offer;
         this.$$changed = i;
